The companion-broadcast tests repeat the same plumbing in several places. The daemon's action prefix is spelled out in full three times. The settings-sync intent is built twice, differing only in the menu number and one extra. Waiting for a reply broadcast and then digging it out of the recorded broadcasts is written inline each time, in two slightly different shapes. Adding a case for another daemon action or reply means copying this boilerplate again. The tests should read as what they send and what they expect, with every existing check kept.

The test class sends broadcasts on behalf of the companion daemon and checks what the app stores and broadcasts back. Two prefixes matter. The app's own actions already share the `ACTION` constant. The daemon's actions do not. The literal "com.sec.android.widgetapp.ap.hero.accuweatherdaemon.action." appears twice in the sync test and once more in `syncCurrentLocation`, each time as part of a longer string. A typo in one copy would send a broadcast nobody listens to, and that kind of failure is hard to spot.

The settings-sync test builds the same intent twice. It has the same action and the same `MENUNUM` extra name, and it differs only in the menu number and the one value extra: `TEMP` set to 0 for menu 1, and `AUTOREFRESH` set to 5 for menu 2. Each one is a two-line builder chain. The comment above them already explains the menu numbering, so the chain itself adds nothing but noise.

Waiting for a reply is also written twice, and each version has its own shape. The network test calls `Waiter.until` with `sent().contains(...)` on the response action. It then goes back to `shadowOf(app).getBroadcastIntents().stream()` and filters for the same action with `findFirst().get()`, which repeats the action string a second time. The location test uses a block lambda that calls `simulateLocation` on every poll and then checks `sent()` for `GET_CURRENT_LOCATION_OK`. Both are the same idea: poll until a given action has been broadcast, optionally doing something on each poll, and then use that broadcast. Finally, `sent()` and the network test each reach into `shadowOf(app).getBroadcastIntents()` on their own.

I will add a `DAEMON_ACTION` constant next to `ACTION`, with a matching doc comment. Its value is exactly the literal being replaced, so every action string the tests send stays character for character the same. `DAEMON_ACTION + "SYNC_DATA_WITH_DAEMON"` still equals the old full string.

For the sync test, a small `syncSetting(int menuNum, String key, int value)` helper sends `new Intent(DAEMON_ACTION + "SYNC_DATA_WITH_DAEMON").putExtra("MENUNUM", menuNum).putExtra(key, value)` through `send`. With the arguments 1, "TEMP", 0, the intent carries action SYNC_DATA_WITH_DAEMON, MENUNUM=1 and TEMP=0, which is exactly what the old chain built. With 2, "AUTOREFRESH", 5, it carries MENUNUM=2 and AUTOREFRESH=5. Both values are ints, as before, so `putExtra(String, int)` is chosen just as it was. The assertions after each sync, and the `containsAll` check on CHANGE_SETTING, START_DETAILS and the widget update, do not change.

For waiting, I will add `awaitSent(String action, Runnable eachPoll)`. It calls `Waiter.until` with a block lambda that runs `eachPoll` and then returns `sent().contains(action)`. This is the same lambda shape the location test already hands to `Waiter.until`, so I am not assuming anything new about that method's parameter type. After the wait, it returns the first recorded broadcast whose action matches. A one-argument `awaitSent(String action)` passes an empty runnable.

The network test then shrinks to a send followed by `Intent answer = awaitSent(ACTION + "ACTION_PERFORM_NETWORK_ACCESS_RESPONCE")`. Its three assertions on RCODE, RBODY and MSGWHAT stay as they are. The location test becomes `awaitSent(ACTION + "GET_CURRENT_LOCATION_OK", () -> shadowOf(lm).simulateLocation(seoul))` and ignores the return value. Its assertion that the current city is named Seoul still follows.

I prefer a Runnable hook over two separate helpers, one plain and one "with location". The re-sending of the fix is the only thing special about the location wait. Keeping it as an argument at the call site leaves the reason visible there, where the existing comment explains it. A location-specific helper would hide the `simulateLocation` call away from that comment. Letting the location test keep its own `Waiter.until` would leave two spellings of the same wait in the file, which is the thing I am trying to remove.

I will also pull `shadowOf(app).getBroadcastIntents().stream()` into a `broadcasts()` method returning `Stream<Intent>`. Both `sent()` and `awaitSent` use it. `Stream` is already imported for the precipitation tags and `Runnable` is in java.lang, so no new imports are needed. `lm` and `seoul` are local variables that are never reassigned, so they remain effectively final and can be captured by the lambda as they are now.

Behaviour has to stay identical, and the match order is one edge case. The old network test took `findFirst()` over the recorded intents, and `awaitSent` does the same. If the app ever sent two responses, the test would still check the first, as it does today.

Timing is another. The filter runs only after `Waiter.until` has returned, which happens once `sent()` contains the action, so `get()` finds a match just as the old code's did. If the wait times out, `Waiter.until` probably fails the test itself before `get()` runs, exactly as before, because the order of wait and lookup is unchanged.

For the location case, the runnable runs before the check on every poll, and that is the old order: simulate first, then look. The data-cleared test compares `sent()` against a one-element list. `sent()` still maps every recorded broadcast to its action through the same collector, so that test is untouched.

Comments have to stay true. The location comment says "the loop stops once the app reports", and that stays accurate in spirit. I will reword it to say the wait stops, since the loop now lives in the helper. `syncCurrentLocation` keeps its comment about mimicking a daemon response. Only its action literal switches to the constant, and the resulting string is the same.

No check is dropped or loosened. The first test still asserts the temperature scale, the auto-refresh time and the three reply actions. The network test still asserts 200, a body containing "Seoul", and MSGWHAT 3. The location and current-city tests keep every assertion they have today. These helpers also make it cheap to add a case for another daemon action or reply later: one constant-based action string and one `awaitSent` call.

@@ -43,6 +43,10 @@
 	 * Prefix of the app's own action names; each use appends the action's suffix.
 	 */
 	private static final String ACTION = "com.sec.android.widgetapp.ap.hero.accuweather.action.";
+	/**
+	 * Prefix of the companion daemon's action names; each use appends the action's suffix.
+	 */
+	private static final String DAEMON_ACTION = "com.sec.android.widgetapp.ap.hero.accuweatherdaemon.action.";
 	private static final String WIDGET_UPDATE = "com.sec.android.widgetapp.ap.hero.accuweather.widget.action.APPWIDGET_UPDATE";
 
 	@Rule
@@ -53,11 +57,9 @@
 	@Test
 	public void syncCopiesTheCompanionsSettingsAndRedrawsTheWidgets() {
 		// MENUNUM picks which setting the sync carries: 1 carries TEMP, 2 carries AUTOREFRESH.
-		send(new Intent("com.sec.android.widgetapp.ap.hero.accuweatherdaemon.action.SYNC_DATA_WITH_DAEMON")
-				.putExtra("MENUNUM", 1).putExtra("TEMP", 0));
+		syncSetting(1, "TEMP", 0);
 		assertEquals(0, DBHelper.getTempScaleSetting(app));
-		send(new Intent("com.sec.android.widgetapp.ap.hero.accuweatherdaemon.action.SYNC_DATA_WITH_DAEMON")
-				.putExtra("MENUNUM", 2).putExtra("AUTOREFRESH", 5));
+		syncSetting(2, "AUTOREFRESH", 5);
 		assertEquals(5, DBHelper.getSettingsForMain(app).getAutoRefreshTime());
 		// Each sync is answered with a settings change, a details start and a widget redraw
 		// broadcast.
@@ -81,9 +83,7 @@
 	public void networkAccessIsAnsweredWithTheCitysWeather() {
 		// The request asks for 226081's weather and tags it with MSGWHAT 3.
 		send(new Intent(ACTION + "PERFORM_NETWORK_ACCESS").putExtra("LOCATION", "226081").putExtra("MSGWHAT", 3));
-		Waiter.until(() -> sent().contains(ACTION + "ACTION_PERFORM_NETWORK_ACCESS_RESPONCE"));
-		Intent answer = shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> (ACTION + "ACTION_PERFORM_NETWORK_ACCESS_RESPONCE").equals(i.getAction())).findFirst().get();
+		Intent answer = awaitSent(ACTION + "ACTION_PERFORM_NETWORK_ACCESS_RESPONCE");
 		// The answer carries the HTTP code, the body (which names Seoul), and MSGWHAT echoed back
 		// so the caller can match it.
 		assertEquals(200, answer.getIntExtra("RCODE", 0));
@@ -103,11 +103,8 @@
 		seoul.setLatitude(37.557);
 		seoul.setLongitude(126.991);
 		// The location is re-sent on every poll because the app's listener may register only after
-		// the broadcast is handled; the loop stops once the app reports GET_CURRENT_LOCATION_OK.
-		Waiter.until(() -> {
-			shadowOf(lm).simulateLocation(seoul);
-			return sent().contains(ACTION + "GET_CURRENT_LOCATION_OK");
-		});
+		// the broadcast is handled; the wait stops once the app reports GET_CURRENT_LOCATION_OK.
+		awaitSent(ACTION + "GET_CURRENT_LOCATION_OK", () -> shadowOf(lm).simulateLocation(seoul));
 		assertEquals("Seoul", DBHelper.getCurrentCity(app).get(0).getCityName());
 	}
 
@@ -144,7 +141,7 @@
 				+ " location=\"cityId:" + key + "\" latitude=\"37.557\" longitude=\"126.991\"/></citylist>";
 		// The broadcast mimics a successful daemon response: code 200, the weather body, the city
 		// info and the fix as strings.
-		send(new Intent("com.sec.android.widgetapp.ap.hero.accuweatherdaemon.action.SYNC_CURRENT_LOCATION_WEATHER_DATA")
+		send(new Intent(DAEMON_ACTION + "SYNC_CURRENT_LOCATION_WEATHER_DATA")
 				.putExtra("RESPONSE_CODE", 200).putExtra("RESPONSE_BODY", body).putExtra("RESPONSE_BODY_INFO", info)
 				.putExtra("LATITUDE", "37.5").putExtra("LONGITUDE", "127.0"));
 	}
@@ -156,8 +153,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void syncSetting(int menuNum, String key, int value) {
+		// MENUNUM tells the app which extra holds the synced value.
+		send(new Intent(DAEMON_ACTION + "SYNC_DATA_WITH_DAEMON").putExtra("MENUNUM", menuNum).putExtra(key, value));
+	}
+
+	private Intent awaitSent(String action) {
+		return awaitSent(action, () -> {
+		});
+	}
+
+	private Intent awaitSent(String action, Runnable eachPoll) {
+		// eachPoll runs before every check, for inputs the app may only pick up after it is ready.
+		Waiter.until(() -> {
+			eachPoll.run();
+			return sent().contains(action);
+		});
+		// Returns the first broadcast with the awaited action.
+		return broadcasts().filter(i -> action.equals(i.getAction())).findFirst().get();
+	}
+
+	private Stream<Intent> broadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream();
+	}
+
 	private List<String> sent() {
 		// Lists the actions of every broadcast so far, including those the test itself sent.
-		return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+		return broadcasts().map(Intent::getAction).collect(Collectors.toList());
 	}
 }
